The signer choices on the reform submission screen are fetched for one house, then offered for every other house the screen moves to, because the remembered list ignores which house it came from. A user can therefore pick a second party who belongs to a different house. Choices should always belong to the house on screen. Going back to a house whose choices are already known should still show them without another request. A reply that arrives after the screen has moved to another house should not open a dialog there, but should be remembered for its own house.

The trouble sits in the first test of getSignature. It asks only whether signatureSteps has anything in it, and if so it hands that list to showDialog. Nothing in that test mentions a house. Yet the request in the other branch is specific to one: it puts the view's getHouseSourceCode into the parameter, so the reply answers for that house only. The list is fetched per house and remembered as if it applied to all of them.

The field's own comment admits this, saying the list is reused for the life of the presenter even if the house source code changes. That would be harmless if the code never changed during that life. The presenter is created by SubmitChangeHouseActivity with itself as the view, so one presenter probably lives as long as the screen does, and the code is read from the view on demand rather than fixed at construction. I take that as a sign that it can change while the presenter is alive.

A concrete case shows the effect. Say the view returns "H1" and the reply holds two signatures, "A" and "B". The present code fills signatureSteps with two selectors and shows them. The view then returns "H2", whose only signer is "C". The next getSignature finds a size of 2, skips the request and shows "A" and "B". No request for "H2" is ever sent by this presenter, so "C" cannot be chosen at all.

Under the new code the same second call reads "H2", finds no entry for it, and sends the request with "H2" in the parameter. The reply is stored under "H2" and the dialog gets the single choice "C". If the view returns to "H1", the lookup finds the two selectors stored earlier and shows them without asking the server. That keeps the benefit the cache was there for.

There is a second way to get the wrong list, and keying the cache does not cure it alone. The success callback rechecks that the view is active, but not that it is still on the house the request was made for. If the request goes out for "H1" and the view moves to "H2" before the answer comes, today "A" and "B" open over "H2". So the callback has to know which house it speaks for and compare that with the view before showing anything.

For that I read the code once at the top of getSignature into a final local. The lookup, the request parameter and the callback all use that one value. If the callback asked the view again for the key, a late reply for "H1" would be filed under "H2", and the mistake would then persist for every later call on that house, which is worse than a single wrong dialog.

A late reply is still good data, so I store it before the comparison and only withhold the dialog. In the example, "A" and "B" go under "H1", nothing opens over "H2", and a later return to "H1" is served at once. I don't start a request for "H2" from inside that callback: getSignature is what asks for a dialog, and if it was called for "H2" that call has already sent its own request. If it wasn't, nobody has asked for a dialog on that house.

The smaller alternative is to remember the one house code that signatureSteps belongs to and clear the list when it differs. It fixes the plain case, but it forgets "H1" as soon as "H2" is fetched, so moving back and forth asks the server each time. It also makes a late reply awkward, since storing it would evict the list of the house on screen. A map from house source code to list avoids both problems and needs little more code. The number of houses visited in one presenter's life is probably small, so I see no need for a size limit.

The present success path also clears signatureSteps and refills it in place, although that same list object was passed to showDialog earlier. If two requests are outstanding, the second reply alters the list the first dialog may still be using. Building a fresh list per reply avoids that, and it matters more once several houses are involved, because reusing one object would make all the entries in the map the same list. Each reply therefore gets its own list, and a repeated reply for a house replaces the entry rather than extending it.

signatureSteps is package-private, so another class in the package could read it. I keep its name and type and let it refer to the choices most recently shown. It is assigned in the single place that opens the dialog, so it changes together with what the user sees. A withheld reply does not touch it. Anything that wrote into the field to preload the cache would no longer have that effect; I think that is unlikely, but it is worth a check.

Some edge behaviour should stay as it is. An empty reply still opens the dialog with an empty list, and because the lookup requires a size above zero, the next call for that house asks again. A failure still shows nothing and stores nothing. A missing house code is the subtle one: today it is sent as it stands and the result is cached like any other. HashMap accepts a null key, so that still works, and the comparison treats two nulls as the same house instead of calling equals on null.

The fixed initial value passed to showDialog is written out in both branches today. Since both now have to update signatureSteps as well, I put the two steps in one helper, so the cached and fetched paths cannot drift apart. Building selectors from the reply and comparing houses get small helpers too, which keeps the anonymous callback short enough to read as store, compare, show. Each selector still receives the signature string for both constructor arguments.

I assume getHouseSourceCode returns a String. Its value already goes to a setter for a house source code, and submit takes the same kind of value as a String parameter, so this is very probably right, but compiling against the view contract settles it. The cached path now reads the code from the view too, which it did not before; that should be a plain getter, and nothing else about the view's role changes. The comments that describe one shared cache also need new wording, including the one in the failure callback and the summary at the top.

A test with a fake view and a controllable reply should pin down four things. Two houses in turn must produce two requests, each with its own code and its own list. Returning to the first house must show its list with no third request. A reply for "H1" delivered while the view returns "H2" must open no dialog, yet must serve a later call for "H1". Finally, after a failed request for a house that has no stored choices, the next call for it must send a request again. If the API class can't be replaced in a test, the same steps can be walked through by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Backs the reform submission screen with two requests. getSignature fetches the signer choices
- * for the view's current house source code and caches them in signatureSteps, so later calls show
- * the cached list without asking again. submit sends the form fields with the user's account and
+ * for the view's current house source code and keeps them per house, so a later call for the same
+ * house shows its list without asking again. A reply that arrives after the view has moved to
+ * another house is kept but not shown. submit sends the form fields with the user's account and
  * agent name, and reports either the returned order number or the error message to the view. The
  * view is held weakly and rechecked for activity inside every callback.
  */
@@ -20,15 +21,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReformSubmitPresenter implements ReformSubmitContract.Presenter {
     private WeakReference<ReformSubmitContract.View2> viewRef;
     /**
-     * Filled by the first successful getSignature and then reused for the life of this presenter,
-     * even if the view's house source code changes.
+     * The signer choices most recently shown, always those of a single house.
      */
     ArrayList<CalculatorStepSelector> signatureSteps = new ArrayList<>();
+    /**
+     * Signer choices by house source code, kept for the life of this presenter. Each entry comes
+     * from a successful request for that same house.
+     */
+    private final Map<String, ArrayList<CalculatorStepSelector>> signatureStepsByHouse = new HashMap<>();
+
     public ReformSubmitPresenter(ReformSubmitContract.View2 view) {
         viewRef = new WeakReference<>(view);
         view.setPresenter(this);
@@ -51,31 +59,57 @@
         return null;
     }
 
+    /**
+     * Opens the dialog with one house's signer choices and makes them the current signatureSteps.
+     */
+    private void showSignatureSteps(ReformSubmitContract.View2 view, ArrayList<CalculatorStepSelector> steps) {
+        signatureSteps = steps;
+        // The same fixed initial value is passed for remembered and freshly fetched choices.
+        view.showDialog(signatureSteps,"乙方（管理人）");
+    }
+
+    /**
+     * Builds a new list for every reply, so the lists of different houses are never shared.
+     */
+    private ArrayList<CalculatorStepSelector> toSignatureSteps(List<SignatureMo> datas) {
+        ArrayList<CalculatorStepSelector> steps = new ArrayList<>();
+        for (SignatureMo signatureMo : datas) {
+            // The same signature string is passed as both constructor arguments of each selector.
+            steps.add(new CalculatorStepSelector(signatureMo.getSignature(), signatureMo.getSignature()));
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether the view is still on the given house. Two missing codes count as the same.
+     */
+    private boolean isCurrentHouse(ReformSubmitContract.View2 view, String houseSourceCode) {
+        String currentCode = view.getHouseSourceCode();
+        return houseSourceCode == null ? currentCode == null : houseSourceCode.equals(currentCode);
+    }
+
     public void start() {
 
     }
 
     @Override
     public void getSignature() {
-        // A non-empty cache skips the network request and shows the cached list straight away.
-        if (signatureSteps != null && signatureSteps.size() > 0) {
-            final ReformSubmitContract.View2 view = getActiveView();
-            if (view == null || !view.isActive()) {
-                return;
-            }
-            // The same fixed initial value is passed on both the cached path and the fetched path.
-            view.showDialog(signatureSteps,"乙方（管理人）");
+        final ReformSubmitContract.View2 view = getActiveView();
+        if (view == null) {
+            return;
+        }
+        // Read once, so the lookup, the request and its reply all refer to the same house.
+        final String houseSourceCode = view.getHouseSourceCode();
+        ArrayList<CalculatorStepSelector> knownSteps = signatureStepsByHouse.get(houseSourceCode);
+        // Choices already known for this house are shown without a network request.
+        if (knownSteps != null && knownSteps.size() > 0) {
+            showSignatureSteps(view, knownSteps);
         }else {
-            final ReformSubmitContract.View2 view = getActiveView();
-            if (view == null) {
-                return;
-            }
+            // Nothing is known for this house yet, whatever is known for others.
             JSONObject body = new JSONObject();
             HouseSignPamSubmitMo parameter = new HouseSignPamSubmitMo();
             parameter.setApplicantCode(UserPreferences.getUser_account());
-            // The house source code is read from the view at request time, not passed in by the
-            // caller.
-            parameter.setHouseSourceCode(view.getHouseSourceCode());
+            parameter.setHouseSourceCode(houseSourceCode);
             body.put("parameter",parameter);
             new HouseReformApi().getSignature(view.getViewContext(), body, new ContextCallback<List<SignatureMo>>(view.getViewContext(), new ListJsonParser<SignatureMo>(SignatureMo.class, new BiweeklyCleanResponseHandler())) {
                 @Override
@@ -85,22 +119,20 @@
                     if (view == null || !view.isActive()) {
                         return;
                     }
-                    // Clearing first means a repeated fetch replaces the entries rather than
-                    // duplicating them.
-                    signatureSteps.clear();
-                    for (SignatureMo signatureMo : datas) {
-                        // The same signature string is passed as both constructor arguments of
-                        // each selector.
-                        signatureSteps.add(new CalculatorStepSelector(signatureMo.getSignature(), signatureMo.getSignature()));
+                    // Stored under the house that was asked for, which may no longer be the one
+                    // on screen. A repeated fetch replaces the house's entry.
+                    ArrayList<CalculatorStepSelector> steps = toSignatureSteps(datas);
+                    signatureStepsByHouse.put(houseSourceCode, steps);
+                    if (isCurrentHouse(view, houseSourceCode)) {
+                        showSignatureSteps(view, steps);
                     }
-                    view.showDialog(signatureSteps,"乙方（管理人）");
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    // A failure shows nothing and leaves the cache empty, so the next getSignature
-                    // sends the request again.
+                    // A failure shows nothing and stores nothing, so a house without known choices
+                    // is asked for again by its next getSignature.
                     final ReformSubmitContract.View2 view = getActiveView();
 
                 }
